The gift card buttons depend on exact merchant setting strings. A value like "false " or " FALSE" leaves the button showing, and a missing value crashes the screen while it applies the rules. Padded "false" values should disable, and missing values should count as enabled.

Today each merchant setting is checked by calling equalsIgnoreCase("false") directly on the value returned from MerchantSetting. That causes two problems. First, any padding around the word defeats the check. If getEnable_gift_card_transfer_balance() returns "false ", the comparison fails, so the transfer balance layout is set to View.VISIBLE even though the merchant meant to turn it off. Second, if any getter returns null, the call throws a NullPointerException. The method runs during screen setup (the initializer calls applyInitialRule(null) right after building the context), so one absent field in the merchant data takes down the whole gift card screen.

I want one small private helper that says whether a setting value means "disabled": non-null and, once trimmed, equal to "false" ignoring case. Each setting is read once into a local boolean, and the existing branches test those booleans. Another option is to trim inside each of the five existing comparisons. That would repeat the trim-and-null logic five times, and the set-default and transfer values are each compared twice. One helper keeps the rule consistent. A null value counts as enabled. That matches the file's existing "any other value" meaning and is the least disruptive default, since the button simply keeps or takes its normal state.

The branch structure stays the same. Transfer balance is still set to GONE or VISIBLE. Connect and set-default are still only hidden. The empty-state layout still appears only when both set-default and transfer balance are disabled. The comment about string settings needs updating to mention whitespace and missing values. A test should check that "false", "FALSE" and " false " all hide the transfer button, that "true" and null show it, and that a null connect value leaves that layout untouched instead of throwing.

For example, take set-default " false" and transfer "false". Today neither the set-default button nor the empty-state layout changes, because " false" does not match. With the helper, both checks read as disabled: set-default is hidden and the no-gift-card layout becomes visible. Now take connect null. Today that throws. After the change, connectGiftCardLayout keeps its current visibility.

@@ -57,9 +57,12 @@
         if(myGlobalState.getMerchantSetting()!=null) {
 
             MerchantSetting merchantSetting = myGlobalState.getMerchantSetting();
-            // Settings are strings: "false" in any case hides the button, while any other value,
-            // such as "true", makes it visible.
-            if (merchantSetting.getEnable_gift_card_transfer_balance().equalsIgnoreCase("false")) {
+            // Settings are strings: "false" in any case, ignoring surrounding whitespace, hides the
+            // button, while any other value, such as "true", or a missing value makes it visible.
+            boolean transferBalanceDisabled = isSettingDisabled(merchantSetting.getEnable_gift_card_transfer_balance());
+            boolean connectGiftCardDisabled = isSettingDisabled(merchantSetting.getEnable_connect_gift_card());
+            boolean setDefaultDisabled = isSettingDisabled(merchantSetting.getSet_default_gift_card());
+            if (transferBalanceDisabled) {
                 transferBalanceLayout.setVisibility(View.GONE);
             } else {
                 transferBalanceLayout.setVisibility(View.VISIBLE);
@@ -67,19 +70,27 @@
 
             // Unlike the transfer button, the connect and set-default buttons are only hidden here
             // and never shown.
-            if (merchantSetting.getEnable_connect_gift_card().equalsIgnoreCase("false")) {
+            if (connectGiftCardDisabled) {
                 connectGiftCardLayout.setVisibility(View.GONE);
             }
-            if (merchantSetting.getSet_default_gift_card().equalsIgnoreCase("false")) {
+            if (setDefaultDisabled) {
                 setDefaultLayout.setVisibility(View.GONE);
             }
 
             // The empty-state layout is shown only when both set-default and transfer-balance are
             // "false"; the connect setting plays no part.
-            if (merchantSetting.getSet_default_gift_card().equalsIgnoreCase("false") && merchantSetting.getEnable_gift_card_transfer_balance().equalsIgnoreCase("false")) {
+            if (setDefaultDisabled && transferBalanceDisabled) {
                 noGiftCardLayout.setVisibility(View.VISIBLE);
             }
         }
 
     }
+
+    /**
+     * Returns true only when the setting value reads "false", ignoring case and surrounding
+     * whitespace. A missing (null) value counts as enabled, like any other value.
+     */
+    private static boolean isSettingDisabled(String value) {
+        return value != null && value.trim().equalsIgnoreCase("false");
+    }
 }
